Players without the resource pack get their brew timers in the sidebar. If another plugin has already given such a player its own scoreboard, though, the HUD shows them nothing at all, and they cannot see how long their brews last. We must keep leaving the other board alone, but these players should still see their most important timers some other way, readable without the pack, coloured by category and short enough not to swamp the screen. Once the sidebar is free again, the normal list should return with nothing left over. Pack players should notice no difference.

The gap sits in showBoard. It reads the main scoreboard, our private board for the player and the board the player currently sees, and it returns when the current one is neither the main board nor ours. The comment there says that someone else's board is not ours to replace, and I agree with that rule. The trouble is that the return is also the end of the story: show has only two branches, pack bossbars or the sidebar, so a player without the pack whose sidebar is held by something else gets nothing.

Take a player without the pack, with five running timers and a layout maximum of 8, whose current scoreboard belongs to a minigame. Today show trims the list to at most eight, goes to showBoard, and showBoard returns before it creates or paints anything. No timer appears, and nothing tells the player that timers exist.

The channel that remains is the bossbar, since it does not compete with a scoreboard. I prefer it to the two alternatives the code suggests. Taking over the foreign board, or adding an objective to it, would break the rule that the present check protects. Treating the player as packed and calling showBars would be worse than nothing: its titles go through aligned, which pads with spacer glyphs from the pack's font, and a client without that font probably draws those as missing-character boxes. So these players need bossbars with plain titles.

That means the decision has to move up into show. I want a small question, boardTaken, that carries the same condition showBoard has now, and show then picks between pack bars, plain bars and the sidebar. Once show has asked, the early return in showBoard is redundant and can become a comment stating the assumption. When there is no scoreboard manager, boardTaken answers false, so the player falls through to showBoard, which still returns on a null manager as it does now.

Length matters more here than in the sidebar. As far as I know, the vanilla client stops stacking bossbars about a third of the way down the screen, and without the pack each one also takes up a visible strip. I settle on three timers, plus one bar for the overflow. The limit is the smaller of three and the layout's own maximum, so a layout that asks for two rows still gets two. I pass that limit into the one existing HudRules.lines call instead of trimming a second time, which keeps the overflow count honest relative to what is on screen.

With the example from before, the limit becomes the smaller of 8 and 3, which is 3. The player sees three timer bars and a fourth reading +2, while the minigame's board stays where it is. If the same player has two timers, there are two bars and no overflow bar.

For the text I reuse what the sidebar already builds: the name in its category colour, a space, then the time in grey. Pulling that into a shared helper means the two displays for players without the pack cannot drift apart. I leave out the header and the board title, because either would cost one of the few bars available and the coloured rows explain themselves well enough.

The strip under the title needs thought too. At present every bar is created green with progress 0, and the comment claims that only the title is visible. That is probably true with the pack, but an unmodified client draws the empty strip in a dim tint of the bar's colour. A red negative brew over a green strip would send mixed signals, so plain bars take a strip colour that follows the category: green, red, white and purple, with yellow for a missing category to sit near the orange that colour returns. Pack bars must stay green, since the pack may well depend on exactly that colour to hide the strip.

The second half of showBars already does what plain bars need: it reuses bars by index, renames only on a difference, adds what is missing, hides the surplus from the end, and re-shows ours when foreign bars arrive. I would rather split that off as paintBars than write a second copy. Its input becomes a list of title and strip colour pairs, because a bar reused at the same index can now belong to a brew of another category. It therefore compares the colour as well as the name, and an unchanged list still sends nothing.

Going back to the sidebar is the transition most likely to leave rubbish behind. When the other plugin returns the player to the main scoreboard, the next show takes the sidebar branch, and the plain bars would linger next to it unless something removes them. So that branch first hides any bars we hold for the player. clear does precisely this in its opening lines, including dropping the othersSeen record, so I move those lines into hideBars and let both places call it. For a player who never had plain bars it is just two map removals per pass.

The opposite transition works without extra care. If a foreign board replaces ours, our board object and its painted line count stay in their maps. When the sidebar becomes free, showBoard finds the same board again, mirrors the teams, overwrites the rows and resets the ones beyond the new count before switching the player over. Nothing stale shows up, even though it has not been painted in the meantime.

A change of pack state needs nothing new either. apply probably still clears the player before notifying its listener, and clear hides every bar we own, so padded and plain titles should never share one stack. An empty list also goes straight to clear, which takes the plain bars down with everything else. PowerManager calls show with a list and a layout, and neither the signature nor the layout record changes, so it needs no adjustment.

The comments have to follow. The overview at the top of the class and its Javadoc both say that players without the pack get the sidebar, which would become only half true. The remark about progress 0 needs to say that without the pack a thin strip remains. The explanation of how bars are reused should mention the colour.

Tests should pin the branches and the transitions. With a third-party board current and five entries, I expect four bars, the last reading +2, and no call that sets the player's scoreboard. When that board gives way to the main one, the next show should hide all four and set our board. A reused bar whose category changes from normal to negative should turn red. For a pack player, every bar should stay green with the same padded titles whatever board is displayed. Finally, a layout maximum of 2 with five entries should yield two timer bars and one for the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows each player a list of brew timers, either as a stack of bossbars when the player is
- * believed to have the resource pack, or otherwise as a private sidebar scoreboard. The packed set
- * picks the channel. It changes only through apply, which is fed by the pack-status event, delayed
+ * believed to have the resource pack, or otherwise as a private sidebar scoreboard. A player
+ * without the pack whose sidebar is held by someone else's board gets a few plain bossbars
+ * instead. The packed set records who has the pack. It changes only through apply, which is fed by
+ * the pack-status event, delayed
  * checks after join and a periodic sweep, each passed through PackDetect.next. A change clears
  * both channels and notifies the onChange listener, so the next show paints the right one.
  * HudRules does the trimming, padding and formatting, while clear and forget drop per-player
@@ -50,7 +52,9 @@
  *
  * Players with the resource pack see every timer as a bossbar line,
  * padded into place with the pack's font. Players without the pack get
- * the same entries in a sidebar scoreboard, one colour per category.
+ * the same entries in a sidebar scoreboard, one colour per category. If
+ * another plugin's board is shown to them, that board stays and the first
+ * few entries appear as plain, unpadded bossbars.
  *
  * Pack detection listens to the resource-pack status event, and re-reads
  * the status a few times after join and on a periodic sweep as fallbacks;
@@ -193,22 +197,38 @@
             entries.add(l.entry());
             kinds.put(l.entry().key(), l.category());
         }
-        // HudRules.lines trims to layout.max and reports the overflow as more.
-        HudRules.Lines shown = HudRules.lines(entries, layout.max());
-        // The full list size is passed as brewCount, so the header counts every brew, including
-        // ones cut off the display.
-        if (packed.contains(p.getUniqueId())) showBars(p, shown, kinds, layout, lines.size());
-        else showBoard(p, shown, kinds, layout.boardTitle());
+        boolean pack = packed.contains(p.getUniqueId());
+        boolean plain = !pack && boardTaken(p);
+        // HudRules.lines trims to the given maximum and reports the overflow as more. Plain
+        // bossbars take more room than sidebar rows, so they get a tighter limit.
+        int max = plain ? Math.min(layout.max(), PLAIN_ROWS) : layout.max();
+        HudRules.Lines shown = HudRules.lines(entries, max);
+        if (pack) {
+            // The full list size is passed as brewCount, so the header counts every brew,
+            // including ones cut off the display.
+            showBars(p, shown, kinds, layout, lines.size());
+        } else if (plain) {
+            showPlainBars(p, shown, kinds);
+        } else {
+            // The sidebar may just have become free again, so plain bars from before must go.
+            hideBars(p);
+            showBoard(p, shown, kinds, layout.boardTitle());
+        }
     }
 
     /** True while this player is believed to have the pack. */
     boolean hasPack(Player p) { return packed.contains(p.getUniqueId()); }
 
-    /** Hide this player's bossbars and give back the main scoreboard if ours is shown. */
-    void clear(Player p) {
+    /** Take all of our bossbars off this player's screen and drop their records. */
+    private void hideBars(Player p) {
         othersSeen.remove(p.getUniqueId());
         List<BossBar> mine = bars.remove(p.getUniqueId());
         if (mine != null) for (BossBar bar : mine) p.hideBossBar(bar);
+    }
+
+    /** Hide this player's bossbars and give back the main scoreboard if ours is shown. */
+    void clear(Player p) {
+        hideBars(p);
         Scoreboard board = boards.remove(p.getUniqueId());
         boardLines.remove(p.getUniqueId());
         ScoreboardManager manager = Bukkit.getScoreboardManager();
@@ -250,6 +270,17 @@
             titles.add(aligned(Component.text(more, NamedTextColor.GRAY), HudRules.width(more), layout));
         }
 
+        // Pack bars are always green; the category shows in the title only.
+        List<Bar> wanted = new ArrayList<>();
+        for (Component title : titles) wanted.add(new Bar(title, BossBar.Color.GREEN));
+        paintBars(p, wanted);
+    }
+
+    /** One bossbar to put on screen: its title and the colour of its strip. */
+    private record Bar(Component title, BossBar.Color colour) {}
+
+    /** Bring this player's bossbars in line with the wanted list, for pack and plain bars alike. */
+    private void paintBars(Player p, List<Bar> wanted) {
         List<BossBar> mine = bars.computeIfAbsent(p.getUniqueId(), id -> new ArrayList<>());
 
         // When foreign bossbars appear, hide and re-show ours so they stay
@@ -264,19 +295,24 @@
             for (BossBar bar : mine) p.showBossBar(bar);
         }
 
-        // Bars are reused by index and renamed only when the title differs. Extra titles get new
-        // bars and surplus bars are hidden from the end, so an unchanged list sends nothing.
-        for (int i = 0; i < titles.size(); i++) {
+        // Bars are reused by index, and renamed or recoloured only on a difference. Extra titles
+        // get new bars and surplus bars are hidden from the end, so an unchanged list sends
+        // nothing.
+        for (int i = 0; i < wanted.size(); i++) {
+            Bar want = wanted.get(i);
             if (i < mine.size()) {
-                if (!Objects.equals(mine.get(i).name(), titles.get(i))) mine.get(i).name(titles.get(i));
+                BossBar bar = mine.get(i);
+                if (!Objects.equals(bar.name(), want.title())) bar.name(want.title());
+                if (bar.color() != want.colour()) bar.color(want.colour());
             } else {
-                // Progress 0 keeps the bar itself empty, so only the title is visible.
-                BossBar bar = BossBar.bossBar(titles.get(i), 0f, BossBar.Color.GREEN, BossBar.Overlay.PROGRESS);
+                // Progress 0 keeps the bar itself empty. Without the pack the client still draws
+                // a dim strip in the bar's colour under the title.
+                BossBar bar = BossBar.bossBar(want.title(), 0f, want.colour(), BossBar.Overlay.PROGRESS);
                 mine.add(bar);
                 p.showBossBar(bar);
             }
         }
-        while (mine.size() > titles.size()) p.hideBossBar(mine.remove(mine.size() - 1));
+        while (mine.size() > wanted.size()) p.hideBossBar(mine.remove(mine.size() - 1));
     }
 
     /**
@@ -324,6 +360,51 @@
 
     // ── Without the pack: colour-coded sidebar ───────────────────────────
 
+    /**
+     * Most timers shown as plain bossbars. The client only stacks bossbars down to about a third
+     * of the screen, and other plugins may want some of that room.
+     */
+    private static final int PLAIN_ROWS = 3;
+
+    /** True while this player sees a scoreboard that is neither the main one nor ours. */
+    private boolean boardTaken(Player p) {
+        ScoreboardManager manager = Bukkit.getScoreboardManager();
+        if (manager == null) return false;
+        Scoreboard board = boards.get(p.getUniqueId());
+        Scoreboard current = p.getScoreboard();
+        return current != manager.getMainScoreboard() && (board == null || current != board);
+    }
+
+    /** The sidebar rows as bossbars, without the padding that needs the pack's font. */
+    private void showPlainBars(Player p, HudRules.Lines shown, Map<String, Recipe.Category> kinds) {
+        List<Bar> wanted = new ArrayList<>();
+        for (HudRules.Entry e : shown.shown()) {
+            Recipe.Category kind = kinds.get(e.key());
+            wanted.add(new Bar(plainRow(e, kind), stripColour(kind)));
+        }
+        if (shown.more() > 0) {
+            wanted.add(new Bar(Component.text("+" + shown.more(), NamedTextColor.GRAY), BossBar.Color.WHITE));
+        }
+        paintBars(p, wanted);
+    }
+
+    /** One timer as players without the pack see it: name in its category colour, then the time. */
+    private static Component plainRow(HudRules.Entry e, Recipe.Category kind) {
+        return Component.text(e.name() + " ", colour(kind))
+                .append(Component.text(HudRules.time(e.secondsLeft()), NamedTextColor.GRAY));
+    }
+
+    /** The bossbar colour closest to the text colour of a brew category. */
+    private static BossBar.Color stripColour(Recipe.Category kind) {
+        if (kind == null) return BossBar.Color.YELLOW;
+        return switch (kind) {
+            case NORMAL -> BossBar.Color.GREEN;
+            case NEGATIVE -> BossBar.Color.RED;
+            case SECRET -> BossBar.Color.WHITE;
+            case POWER -> BossBar.Color.PURPLE;
+        };
+    }
+
     private void showBoard(Player p, HudRules.Lines shown, Map<String, Recipe.Category> kinds, String title) {
         ScoreboardManager manager = Bukkit.getScoreboardManager();
         // Without a scoreboard manager nothing is painted, and the player keeps whatever board
@@ -332,8 +413,8 @@
         Scoreboard main = manager.getMainScoreboard();
         Scoreboard board = boards.get(p.getUniqueId());
         Scoreboard current = p.getScoreboard();
-        // Someone else's board is not ours to replace.
-        if (current != main && (board == null || current != board)) return;
+        // Someone else's board is not ours to replace; show has already ruled that out through
+        // boardTaken, so current is either the main board or ours.
         // The board is created once per player, with a blank number format so the sidebar shows
         // names without scores.
         if (board == null) {
@@ -349,8 +430,7 @@
         Objective o = board.getObjective(OBJECTIVE);
         List<Component> lines = new ArrayList<>();
         for (HudRules.Entry e : shown.shown()) {
-            lines.add(Component.text(e.name() + " ", colour(kinds.get(e.key())))
-                    .append(Component.text(HudRules.time(e.secondsLeft()), NamedTextColor.GRAY)));
+            lines.add(plainRow(e, kinds.get(e.key())));
         }
         if (shown.more() > 0) lines.add(Component.text("+" + shown.more(), NamedTextColor.GRAY));
         // A sidebar that lost lines must lose their entries, or the stale row stays on screen.
